Setting a new list of info cards on the game screen redraws every row, even when a single card has changed. During a live game this binds the stadium, review and other cards again for nothing, and the view never learns which card was added, removed or updated. Only the cards that really differ from the previous list should be refreshed, and cards with equal content should be left alone. It is fine if added, removed and changed rows now animate. Passing the same list object again must still refresh everything, and a null list must still empty the view.

InfoAdapter overrides setItems, hands the list to the parent, and then calls notifyDataSetChanged. The comment there gives the reason: the parent only stores the list, so without a notification the view would keep its old rows. That is correct but blunt, because notifyDataSetChanged says only that anything may have changed. RecyclerView must therefore bind every visible row again, and it cannot tell an inserted card from an updated one.

The cost matters because of what this adapter shows. Its cards include the main card of a live game, which probably changes often, next to the stadium and the review, which probably change rarely. Take a list of three cards where only the first differs from the previous list. Today all three rows are invalidated. With a comparison, the first row gets a change notification and the other two get none, so their views keep whatever they are displaying.

The comparison needs the old list, and setItems is the one place where both lists are at hand. I read this.items before calling super.setItems, because afterwards the parent holds the new list. DiffUtil then compares the two and dispatches the differences to the adapter. It belongs to the RecyclerView library that the adapter already builds on, so the only addition at the top is one import.

The comparison needs two rules. For identity I use the item's class, since each delegate handles one kind of card and the kind is what makes a row the same card from one list to the next. For content I use equality. If an item type does not define equals, two separate instances compare as different and the card is simply bound again, which costs work but never shows stale data. If a list holds two items of one class, the class alone does not tell them apart, but the result is still right, because any matched pair that is not equal is bound again.

An insertion shows the other gain. Suppose the old list holds a main card and a stadium card, and the new list holds an equal main card, a review card and an equal stadium card. Today that is a full redraw of three rows. Under the new rules it is one insertion at position 1, and the main and stadium cards are not bound again. The reverse update is one removal at position 1. These notifications can trigger the view's item animations, which a full redraw does not do in the same way, so the task accepts that openly.

One case cannot be compared at all. If a caller changes its list in place and passes the same object again, the old content no longer exists, and a diff of the list against itself would find nothing to update. Today that call refreshes the view, so it has to keep doing so. When items and the previous list are the same reference, I therefore keep notifyDataSetChanged and return. A related risk remains: an item object that is changed in place and reused inside a new list would compare equal to itself. The item types are probably immutable, but that should be checked.

Null and empty lists need little. Both sides go through orEmpty, so passing null after three cards gives three removals, and passing three cards after null gives three insertions. The constructor starts with emptyList(), so the first real list is also reported purely as insertions. I extend the comment there, because the starting value now also serves as the first side of the comparison.

The library also offers an adapter that computes differences in the background. I prefer not to switch to it, because the new list would then take effect some time after setItems returns, whereas today it is in place at once. GameScreenFragment constructs this class and MatchInfoContainerView takes it through setInfoAdapter, so the constructor and the type should stay as they are. Computing the diff synchronously should be cheap, since the screen probably holds only a handful of cards. I also send no change payload, because a delegate might treat a non-empty payload as a partial update and skip its normal binding.

Tests should register an adapter data observer and check the notifications. Replacing one card out of three should report a change for that position only, and a new list with equal items should report nothing. Inserting a card in the middle should report one insertion, null should report removals, and passing the same list object twice should still report a full change. The file header says that every row is redrawn, which stops being true, so it and the class documentation need to describe the new rule.

@@ -2,10 +2,12 @@
  * Sets up a list adapter in which each delegate binds one kind of info card, and passes the
  * screen's callbacks to the cards that handle taps. The stadium and review callbacks drop their
  * second argument and forward only the position or the player id. Each new list replaces the old
- * one and redraws every row.
+ * one, and only the rows that differ are redrawn: two rows are the same card when their items have
+ * the same class, and that card is bound again when the items are not equal.
  */
 package info
 
+import androidx.recyclerview.widget.DiffUtil
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.melvorix.onexcore.utils.DateFormatter
 import models.DelegateItem
@@ -27,6 +29,9 @@
  * The game screen's info cards: the main card of a two-sided game, live or not started yet, the
  * short statistic, the stadium, the review and the synthetic games' cards. The callbacks answer
  * taps on a team's favourite mark, a player (by id) and an image (by position).
+ *
+ * A new list is compared with the one on show, so a card whose item is equal to the previous one
+ * is not bound again. Items should therefore not be changed in place once they are in a list.
  */
 class InfoAdapter(
     imageUtilitiesProvider: ImageUtilitiesProvider,
@@ -65,14 +70,43 @@
         delegatesManager.addDelegate(twentyOneDelegate())
         delegatesManager.addDelegate(victoryFormulaDelegate())
         // The adapter starts with an empty list rather than none, so it shows no rows until
-        // setItems is called.
+        // setItems is called. The first list is compared with this empty one, so all its rows are
+        // reported as insertions.
         items = emptyList()
     }
 
     override fun setItems(items: List<DelegateItem>?) {
+        val previousItems = this.items
         super.setItems(items)
-        // The parent's setItems only stores the list, so without this call the view would keep its
-        // old rows; every change redraws the whole list, with no per-row diff.
-        notifyDataSetChanged()
+        // A list that is passed in again may have been changed in place. Its old content is gone
+        // then, so there is nothing to compare with and every row is redrawn.
+        if (items === previousItems) {
+            notifyDataSetChanged()
+            return
+        }
+        // The parent's setItems only stores the list, so without these updates the view would keep
+        // its old rows.
+        DiffUtil.calculateDiff(InfoDiffCallback(previousItems.orEmpty(), items.orEmpty()))
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Finds the rows that differ between the cards on show and the next ones.
+     */
+    private class InfoDiffCallback(
+        private val oldItems: List<DelegateItem>,
+        private val newItems: List<DelegateItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The item's class tells the kind of card, and the kind is what a row keeps between lists.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].javaClass == newItems[newItemPosition].javaClass
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
     }
 }
